When the repay-order dialog layout and its binding drift apart, binding fails with very little help. Only the first missing child is named, even when several ids are gone, so fixing the layout becomes a loop of run, fix one id, run again. A child whose id exists but whose view class is wrong fails with a bare ClassCastException that does not say which id caused it. A wrong root class fails the same way. Binding should report every missing child in one go. When nothing is missing, it should name every mistyped child or root, with the expected and found classes.

Today bind walks the eleven ids inside a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned to a local of the field's type. The first null breaks out of the block with id still holding that lookup's resource id. After the block, the id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: only one missing id is ever reported, even when several are absent.

Type mismatches take a different path. findChildViewById is generic, so the check against TextView or ImageView happens at the assignment into the typed local. A mismatched child therefore throws a ClassCastException from the runtime. Its message speaks only of class names, not of the id. The final (LinearLayout) rootView cast fails the same way if the layout's root is something else. The file header describes both behaviours as they are.

Take a layout that lost both tv_lost and tv_rule_click. Today the exception text is "Missing required view with ID: " plus the name of tv_lost, probably of the form package:id/tv_lost. tv_rule_click is never looked at. Fixing tv_lost and running again produces a second exception for tv_rule_click. With eleven children and a layout that is edited by hand, this is a real cost.

I want bind to run every lookup no matter what earlier lookups returned, and to record each problem instead of stopping. A small private generic helper does one lookup. It takes the root, the id, the expected Class and two lists. If findChildViewById returns null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the resource name together with the expected and found simple class names to the wrong-type list, and returns null. Otherwise it returns type.cast(view). Calling findChildViewById with a plain View target keeps the same library call. The type test moves into the helper, where it can be tied to the id.

With the helper, bind becomes eleven straight assignments followed by the checks. The labelled block, the shared id variable and the eleven break statements all go away. They only existed to carry the first failing id out of the block. Keeping the labelled-block shape and adding lists on the side would mean eleven near-identical if statements that no longer break anything, which is harder to read than one call per child.

Missing children take precedence. If the missing list is non-empty, bind throws a NullPointerException whose message keeps the prefix "Missing required view with ID: " and joins the names with ", ". With a single missing id the text is exactly what it is now, so anything that matches on that message keeps working. For the two-id example the message becomes the prefix, then the tv_lost name, ", ", and the tv_rule_click name, in lookup order.

Only when nothing is missing does bind look at the root. If rootView is not a LinearLayout, an entry "root (expected LinearLayout, found X)" is added to the wrong-type list. Then, if that list is non-empty, bind throws a ClassCastException with "Wrong type for required view: " and the joined entries. Keeping ClassCastException as the type means callers that catch it, if any, see the same class. Only the message gains the id.

Suppose iv_end_icon is a TextView in the layout. Today the assignment to the ImageView local throws with a runtime message about TextView and ImageView and no id. In the new code that lookup records the iv_end_icon name with "(expected ImageView, found TextView)". The remaining lookups still run. If nothing is missing, the exception names that entry and any other mismatched child.

One behaviour shifts in a mixed case, and it is intended. Today, a mismatched child that comes earlier in lookup order than a missing one throws ClassCastException before the missing one is reached. Now every lookup runs, and the missing ids win with a NullPointerException. A mismatch is found and named as well once the missing ids are fixed. I prefer missing-first because a binding must never be built without every child, and that is the stronger fault.

For joining I use TextUtils.join from android.text. String.join would need a newer platform level than the app probably targets, and TextUtils is part of the framework the file already builds on. That adds imports for TextUtils, List and ArrayList. Resource names still come from rootView.getResources().getResourceName. That call is already made for the missing id today, so its own failure modes stay as they are.

The root entry cannot use getResourceName, because the root may carry no id at all. It uses the fixed label "root" instead. I record the root check after the child lookups so the message lists children first, in lookup order.

After both checks pass, every local is non-null and of its field's type. The constructor call and the (LinearLayout) cast are then safe, and the built binding still always has every child. inflate keeps calling bind(root) unchanged. The dialog fragment's createBinding still calls GrabRepayOrderDialogBinding.bind(view) and still gets a binding back for a correct layout. No public field, method name or signature changes.

Comments have to follow the new behaviour. The file header currently says bind stops at the first id it cannot find, and that a mismatch fails with a ClassCastException at the assignment. Both become false. The comments about breaking out with id unchanged, and about the last lookup meaning all eleven were found, go with the block. I keep the note on the ImageView child in reworded form, and give bind a short javadoc describing the collect-then-throw order.

A test should inflate stripped-down layouts and pin down four cases. Two absent ids give one NullPointerException naming both, in lookup order. One absent id gives today's exact text. A TextView in place of iv_end_icon gives a ClassCastException naming iv_end_icon with ImageView and TextView. A FrameLayout root gives the root entry. A complete layout must still bind, with every field set.

@@ -1,13 +1,15 @@
 /*
  * Wraps the repay-order dialog layout: a type label, lost-order texts, price and distance, start
  * and end addresses with an end icon, a rule link and two action texts. inflate creates the views
- * and bind collects the eleven children by id into the final fields. bind stops at the first id it
- * cannot find and throws a NullPointerException naming it, so a built binding always has every
- * child. A child whose id exists but whose class differs from the field's type fails on assignment
- * with ClassCastException, not the missing-view error.
+ * and bind collects the eleven children by id into the final fields. bind looks up every id before
+ * failing: if any are missing it throws one NullPointerException naming all of them, so a built
+ * binding always has every child. Only when none is missing does it check classes; children whose
+ * class differs from the field's type, and a root that is not a LinearLayout, are then named
+ * together in one ClassCastException with the expected and found classes.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.briletia.car.driver.gallenex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_dialog_grab_repay_order, written by hand.
@@ -84,6 +88,26 @@
     return root;
   }
 
+  /**
+   * Looks up one child and records, instead of throwing, a missing id or a class that is not
+   * {@code type}; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static GrabRepayOrderDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent; the caller attaches the result.
@@ -103,86 +127,56 @@
     return bind(root);
   }
 
+  /**
+   * Runs all eleven lookups before failing, so one exception names every missing id or, when none
+   * is missing, every child and the root whose class does not match.
+   */
   @NonNull
   public static GrabRepayOrderDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run top to bottom and the first null breaks out with id unchanged, so only one
-    // missing id is ever reported even when several are absent.
-    missingId: {
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Lookups run top to bottom and none stops the others; each problem lands in one of the lists.
+    TextView tvType = findRequiredChild(rootView, R.id.tv_type, TextView.class, missing, wrongType);
+    TextView tvLost = findRequiredChild(rootView, R.id.tv_lost, TextView.class, missing, wrongType);
+    TextView tvLostTime = findRequiredChild(rootView, R.id.tv_lost_time, TextView.class, missing,
+        wrongType);
+    TextView priceTv = findRequiredChild(rootView, R.id.price_tv, TextView.class, missing,
+        wrongType);
+    TextView distanceTv = findRequiredChild(rootView, R.id.distance_tv, TextView.class, missing,
+        wrongType);
+    TextView tvStartAddress = findRequiredChild(rootView, R.id.tv_start_address, TextView.class,
+        missing, wrongType);
+    // The only ImageView among these children; the layout's view with this id must be an
+    // ImageView or a subclass.
+    ImageView ivEndIcon = findRequiredChild(rootView, R.id.iv_end_icon, ImageView.class, missing,
+        wrongType);
+    TextView tvEndAddress = findRequiredChild(rootView, R.id.tv_end_address, TextView.class,
+        missing, wrongType);
+    TextView tvRuleClick = findRequiredChild(rootView, R.id.tv_rule_click, TextView.class, missing,
+        wrongType);
+    TextView tvLeftClick = findRequiredChild(rootView, R.id.tv_left_click, TextView.class, missing,
+        wrongType);
+    TextView tvRightClick = findRequiredChild(rootView, R.id.tv_right_click, TextView.class,
+        missing, wrongType);
 
-      id = R.id.tv_lost;
-      TextView tvLost = ViewBindings.findChildViewById(rootView, id);
-      if (tvLost == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Resource names in lookup order; a single missing id gives just its own name after the
+      // prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root may carry no id, so it is reported by a fixed label instead of a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.tv_lost_time;
-      TextView tvLostTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLostTime == null) {
-        break missingId;
-      }
-
-      id = R.id.price_tv;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.distance_tv;
-      TextView distanceTv = ViewBindings.findChildViewById(rootView, id);
-      if (distanceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_address;
-      TextView tvStartAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartAddress == null) {
-        break missingId;
-      }
-
-      // The only ImageView among these children; the type is fixed by the field, so the layout's
-      // view with this id must be an ImageView or a subclass.
-      id = R.id.iv_end_icon;
-      ImageView ivEndIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivEndIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_address;
-      TextView tvEndAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rule_click;
-      TextView tvRuleClick = ViewBindings.findChildViewById(rootView, id);
-      if (tvRuleClick == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_click;
-      TextView tvLeftClick = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftClick == null) {
-        break missingId;
-      }
-
-      // Last lookup; getting past it means all eleven children were found.
-      id = R.id.tv_right_click;
-      TextView tvRightClick = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightClick == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new GrabRepayOrderDialogBinding((LinearLayout) rootView, tvType, tvLost, tvLostTime, priceTv, distanceTv, tvStartAddress, ivEndIcon, tvEndAddress, tvRuleClick, tvLeftClick, tvRightClick);
-    }
-    // Turns id back into its resource name so the message says which layout child is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Past both checks every child is non-null and of its field's type, and the root is a
+    // LinearLayout.
+    return new GrabRepayOrderDialogBinding((LinearLayout) rootView, tvType, tvLost, tvLostTime, priceTv, distanceTv, tvStartAddress, ivEndIcon, tvEndAddress, tvRuleClick, tvLeftClick, tvRightClick);
   }
 }
